The mandatory check on the person field can disagree with what the field shows. A value of "[]" contains no person, yet a mandatory field accepts it as answered. When the mandatory error is showing and the user picks someone, the field goes on reporting an error until the next validation. When the user instead returns from the picker with nobody chosen, the error disappears although the field is still unanswered. Validity and the error state should always follow the actual selection, so that people see the right prompt. Stored values must stay as they are.

This widget has two notions of "no one is selected". The display side works on the parsed list: `setValue` runs `deserializeValue(value)` and goes on with the resulting `personInfos`. The validation side works on the raw string: `isFieldValid` fails only when `getValue().isBlank()` holds for a mandatory field. The two agree for "" and for a list with people in it, but they part ways for an empty JSON array.

Take a mandatory field given "[]". `currentValue` becomes "[]", which is not blank, so the present condition is false. The else branch clears any error and the result is true, although the parsed list has no entries. If the condition checks `deserializeValue(getValue()).isEmpty()`, the same input gives an empty list, so the field fails and the callback receives the error text. The picker path never produces "[]", because `onActivityResult` turns an empty list into "". Such a value therefore probably comes from saved or prefilled form data.

I could normalise "[]" to "" inside `setValue` instead, but then `getValue` would return something other than what it was given, and saved answers may depend on that string. Parsing at validation time leaves the value alone. It costs one extra Gson call, and only for mandatory fields, because `isMandatoryField()` is evaluated first. Malformed JSON is no new concern, since `setValue` already parses the same string before validation can see it.

The second problem is the lifetime of `noAnswerTextInputLayout`. It is assigned when `setValue` finds an empty list, and a later call with people leaves the old reference in place. Suppose validation has put the mandatory text on the placeholder and the user then picks one person. The placeholder leaves the layout with the other rows, but the property still points to it and its error is still set. Whatever asks the widget about its error, `isErrorShowing` in particular, probably reads that detached input and answers yes until `isFieldValid` runs again. Setting the property to null right after `removePersonRows()` makes it mean "the placeholder that is in the layout now", and the null-safe calls already cope with its absence.

The third case is the reverse. With the error showing, the user opens the picker and comes back with nobody. A null intent or an empty "checked" list leads to `setValue("")`, which creates a fresh placeholder without any error. Nothing has been answered, yet the prompt is gone. So `onActivityResult` should read the shown error before calling `setValue` and put it back afterwards. If a person was picked, there is no placeholder by then and the restoring call does nothing, so the same code covers both outcomes.

I prefer to do this in `onActivityResult` and not in `setValue`. A caller that sets "" directly may well be resetting the form, and an error that survives a reset would be wrong. Coming back from the picker is the one situation where I know the user has left the question open.

The pair of assignments to `error` and `isErrorEnabled` is already written twice in `isFieldValid`, and restoring the error would be a third copy. One small private function that takes the text, or null to clear, keeps the pair together. I restore only when the previous error is not blank, so a fresh placeholder keeps whatever settings it was created with. The comment that describes when the property is null has to change too, as does the remark in `isFieldValid` about a placeholder that was never built, because null now also covers the time when persons are shown. The form generator constructs this widget through its constructor, and that stays as it is.

A test should pin down that a mandatory field with "[]" is invalid and still returns "[]" from `getValue`, while an optional field with "[]" stays valid. It should also fail validation on an empty mandatory field and then deliver picker results: one person must leave no error reported, and a null intent must leave the same error text on the new placeholder. A direct `setValue("")` after a failed validation should still start without an error.

@@ -52,8 +52,8 @@
      */
     private var currentValue: String = ""
     /**
-     * Assigned only when setValue finds an empty list; until then it is null, and the error calls
-     * in isFieldValid do nothing.
+     * The placeholder input that is in the layout now. It is null before the first setValue and
+     * while persons are shown, so no error is read from or written to an input that is gone.
      */
     private var noAnswerTextInputLayout: TextInputLayout? = null
 
@@ -98,6 +98,8 @@
     override fun setValue(value: String?) {
         currentValue = value ?: ""
         removePersonRows()
+        // The old placeholder has just left the layout, and its error must not outlive it.
+        noAnswerTextInputLayout = null
 
         val personInfos = deserializeValue(value)
         val avatarsView = AvatarsVerticalListView(context).apply {
@@ -155,10 +157,12 @@
     }
 
     override fun isFieldValid(showError: Boolean, callback: ErrorCallback?): Boolean {
-        // Fails only when the field is mandatory and the value is blank. The first validation
+        // Fails only when the field is mandatory and no one is selected. The value "[]" is not
+        // blank but holds no person either, so the parsed list is checked, not the string.
+        // The first validation
         // message is used if it is not blank after trimming characters up to space. For example,
         // ["  "] falls back to the default mandatory string.
-        return if (isMandatoryField() && getValue().isBlank()) {
+        return if (isMandatoryField() && deserializeValue(getValue()).isEmpty()) {
             val errorText = (getValidationMessage() ?: emptyList()).run {
                 when {
                     isNotEmpty() && this[0].trim { it <= ' ' }.isNotEmpty() -> {
@@ -170,16 +174,14 @@
                     }
                 }
             }
-            // If persons are shown and no placeholder was ever built, these calls are skipped, but
-            // the callback still receives the text.
-            noAnswerTextInputLayout?.error = errorText
-            noAnswerTextInputLayout?.isErrorEnabled = true
+            // Before the first setValue there is no placeholder to show the error on, but the
+            // callback still receives the text.
+            setPlaceholderError(errorText)
             callback?.addErrorText(errorText)
 
             false
         } else {
-            noAnswerTextInputLayout?.error = null
-            noAnswerTextInputLayout?.isErrorEnabled = false
+            setPlaceholderError(null)
             true
         }
     }
@@ -191,7 +193,23 @@
             intent?.let { IntentCompat.getParcelableArrayListExtra(it, "checked", PersonInfo::class.java) }
                 ?: emptyList()
 
+        // When no one was picked, setValue builds a new placeholder, so an error that was showing
+        // is carried over to it. When someone was picked, there is no placeholder and the error is
+        // dropped.
+        val shownError = noAnswerTextInputLayout?.error
         setValue(if (personInfoList.isEmpty()) "" else Gson().toJson(personInfoList))
+        if (!shownError.isNullOrBlank()) {
+            setPlaceholderError(shownError)
+        }
+    }
+
+    /**
+     * Shows the text as the error of the placeholder input, or clears the error when the text is
+     * null. Does nothing when there is no placeholder.
+     */
+    private fun setPlaceholderError(errorText: CharSequence?) {
+        noAnswerTextInputLayout?.error = errorText
+        noAnswerTextInputLayout?.isErrorEnabled = errorText != null
     }
 
     /**
